The cache tests for BaseProtocol.loadData leave two important paths untested. One is a stale cache file when the backend answers with different data. Nothing checks that the new data is returned and that the file is replaced, so a later load serves the new data without going to the network. The other is two different requests. Nothing checks that each gets its own entry in memory and on disk, so one page's answer never stands in for another's. Both cases should be covered so that a regression in expiry or in keying shows up in the tests.

The test class has two cases today. The first loads page 1 with a timeLong of 300, waits for the cache file and loads again. assertSame shows that the second load came from memory. After the protocol map is cleared, a third load is equal to the first while the backend still counts one request, so that load came from the file. The second case loads page 2 with a timeLong of -10 so that the written file is stale. It then makes the backend answer with head ret -11, which the comment calls RESULT_ID_VERSION_SAME. It checks that the load returns the old response after two requests. That covers the memory hit, the fresh file hit and the stale file with an unchanged answer.

Two things that BaseProtocol has to get right are not covered. The first is the ordinary expiry path. The file is stale and the backend returns real, different data. The load should return the new data, and the cache file should then hold the new response, so that a load after clearing the map reads it without another request. If the protocol kept the old file, or wrote the new response only to memory, every existing test would still pass.

The second gap is keying. Every test issues exactly one request builder, and awaitCacheFile insists on exactly one file in the response directory. A protocol that cached under a key ignoring the request fields would pass. So would one that overwrote a single file per response type, where page 5 would overwrite page 4 or be served in its place. Pages are the obvious thing that distinguishes requests here, because the existing tests already vary setPage.

For the expiry case I start like the second existing test: load page 3 with -10, wait for the file and clear memory. Then I rewrite the backend answer to a country list with a different code and load with 300. A subtlety lies in how awaitCacheFile recognises the file. It only compares the file length with getSerializedSize() + 4. If the new answer had the same length as the old one, for example "KR" replaced by "JP", the wait would succeed at once on the old stale file and prove nothing. So I pick "USA" against "KR". The field value is one byte longer, so the serialized response is one byte longer too. I also assert with assertNotEquals that the two serialized sizes differ, so that this premise is checked rather than assumed. The KR answer of the setup serializes to some size n, and its file is n + 4 bytes. The USA answer serializes to n + 1, so awaitCacheFile waits until a file of n + 5 bytes appears, and that can only be the rewritten one. After that, clearing memory and loading with 300 must return the USA response while backend.received() still has size 2.

I could make the new response easier to detect by giving it two country entries. That would assume the field is repeated, though, which nothing here confirms. A longer single string keeps to the text form that respond already uses.

For the keying case I load page 4, wait for its file, and then load page 5. Both get the default KR answer from the setup. The backend must then have seen two requests, because page 5 cannot be served from page 4's entry. The response directory must then hold two files. awaitCacheFile cannot express that today, so I generalise it: awaitCacheFiles takes the response and an expected count. It waits until the directory holds exactly that many files and every one of them is getSerializedSize() + 4 bytes long. Because both pages receive the same text, both files share one length, and a single response is enough to describe them. awaitCacheFile stays as a one-line call with count 1, so the existing tests keep their exact behaviour. With one file, "every file matches" and "the single file matches" are the same condition. The comment inside it currently speaks of "the single file", so I reword it to cover several.

After both files exist, I clear memory and load page 4 and then page 5 again. Each must equal its own earlier response, and the request count must stay at 2. That proves that each page was read back from its own file. If the protocol shared one file between pages, the third load would either go to the network and raise the count, or return a file written for the other page. With identical answers the content check alone cannot tell the pages apart, but the count check can.

Clearing the protocol map is written out in full twice already, and the new cases need it three more times. That is the long cast through RuntimeEnvironment.getApplication() to SysApplication and getProtocolMap().clear(). I move it into a small helper, forgetMemory, and use it in the old cases too. Then every test says in one word where it forces the next load past memory. The behaviour of the old cases does not change, since the helper runs the same statement.

There are some edge cases. awaitCacheFiles still gives up after 100 polls of 50 ms and fails with the same "no cache file in" message, so a protocol that never writes the second file fails in about 5 seconds instead of hanging. Each test gets a fresh temporary folder and backend from the rule and startBackend. The new pages 3, 4 and 5 are chosen to differ from pages 1 and 2 only for readability, so that each test has its own request. Clearing memory before the rewritten answer matters in the expiry case. Otherwise the second load could be served from the map regardless of the file.

The class comment describes awaitCacheFile waiting for "the file". I extend it to say that it can wait for several files when a test issues more than one request, so the header stays true. No existing assertion is loosened. assertSame, the request counts and the equality checks all stay as they are, and the new cases only add checks. The only new import is assertNotEquals from the same JUnit Assert class.

Together the new tests pin down three things. A stale file followed by new backend data gives the new data and a rewritten file that later loads reuse. Different request builders hit the backend separately and are cached side by side. Each cached page comes back from its own file after memory is cleared.

@@ -2,13 +2,15 @@
  * Checks how BaseProtocol.loadData answers from memory, from its cache file and from the backend.
  * A backend started by TestSupport in the temporary folder answers with the text written by
  * respond, and each test gets a fresh folder and backend. The first load reaches the backend, and
- * awaitCacheFile then waits for the file. Clearing the application's protocol map forces the next
+ * awaitCacheFile then waits for the file; awaitCacheFiles waits for several files when a test sends
+ * more than one request. Clearing the application's protocol map (forgetMemory) forces the next
  * load to look past memory. Counting the requests the backend received shows which loads went over
  * the network.
  */
 package com.calrotia.kr.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +63,7 @@
         // from memory.
         assertSame(fromNet, load(request, 300).response);
 
-        ((SysApplication) RuntimeEnvironment.getApplication()).getProtocolMap().clear();
+        forgetMemory();
         assertEquals(fromNet, load(request, 300).response);
         // One request in all, so the load after clearing the map was answered from the file.
         assertEquals(1, backend.received().size());
@@ -73,12 +75,53 @@
         // The test relies on a negative timeLong making the written file stale by the next load.
         CsAddress.GetCountryListResponse fromNet = load(request, -10).response;
         awaitCacheFile(fromNet);
-        ((SysApplication) RuntimeEnvironment.getApplication()).getProtocolMap().clear();
+        forgetMemory();
         respond("head { ret: -11 }"); // RESULT_ID_VERSION_SAME
 
         assertEquals(fromNet, load(request, 300).response);
         // Two requests: the second load asked the backend, and its unchanged answer sent the load
         // back to the file.
+        assertEquals(2, backend.received().size());
+    }
+
+    @Test
+    public void replacesItsStaleFileWhenTheBackendSendsNewData() throws Exception {
+        CsAddress.GetCountryListRequest.Builder request = CsAddress.GetCountryListRequest.newBuilder().setPage(3);
+        CsAddress.GetCountryListResponse stale = load(request, -10).response;
+        awaitCacheFile(stale);
+        forgetMemory();
+        respond("country_info_list { directory_country_code: \"USA\" }");
+
+        CsAddress.GetCountryListResponse fresh = load(request, 300).response;
+        assertNotEquals(stale, fresh);
+        // awaitCacheFile only compares lengths, so the new answer must differ in size from the old
+        // one for the wait to tell the rewritten file from the stale one.
+        assertNotEquals(stale.getSerializedSize(), fresh.getSerializedSize());
+        awaitCacheFile(fresh);
+
+        forgetMemory();
+        assertEquals(fresh, load(request, 300).response);
+        // Two requests: the stale file sent the second load to the backend, and the third load read
+        // the file that the second one wrote.
+        assertEquals(2, backend.received().size());
+    }
+
+    @Test
+    public void keepsASeparateEntryForEachRequest() throws Exception {
+        CsAddress.GetCountryListRequest.Builder first = CsAddress.GetCountryListRequest.newBuilder().setPage(4);
+        CsAddress.GetCountryListRequest.Builder second = CsAddress.GetCountryListRequest.newBuilder().setPage(5);
+        CsAddress.GetCountryListResponse fromFirst = load(first, 300).response;
+        awaitCacheFile(fromFirst);
+        CsAddress.GetCountryListResponse fromSecond = load(second, 300).response;
+        // Both pages get the same answer, so both files have the same length.
+        awaitCacheFiles(fromSecond, 2);
+        // The second page was not served from the first page's entry.
+        assertEquals(2, backend.received().size());
+
+        forgetMemory();
+        assertEquals(fromFirst, load(first, 300).response);
+        assertEquals(fromSecond, load(second, 300).response);
+        // Still two requests, so each page came back from its own file.
         assertEquals(2, backend.received().size());
     }
 
@@ -91,19 +134,36 @@
         return answer.await();
     }
 
+    /** Clears the application's protocol map so that the next load has to look past memory */
+    private static void forgetMemory() {
+        ((SysApplication) RuntimeEnvironment.getApplication()).getProtocolMap().clear();
+    }
+
     private void respond(String text) throws Exception {
         Files.write(new File(data.getRoot(), "GetCountryListResponse.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** BaseProtocol writes its file after answering: wait until the response and its expiry are there */
     private static void awaitCacheFile(CsAddress.GetCountryListResponse response) throws InterruptedException {
-        // Polls every 50 ms, 100 times, so about 5 seconds. The single file must be 4 bytes longer
-        // than the serialized response, so a 30-byte response needs a 34-byte file.
+        awaitCacheFiles(response, 1);
+    }
+
+    /** Waits until the directory holds exactly count files, each written for response */
+    private static void awaitCacheFiles(CsAddress.GetCountryListResponse response, int count)
+            throws InterruptedException {
+        // Polls every 50 ms, 100 times, so about 5 seconds. Every file must be 4 bytes longer than
+        // the serialized response, so a 30-byte response needs 34-byte files.
         File dir = new File(FileUtils.getDir("response"));
         for (int i = 0; i < 100; i++) {
             File[] files = dir.listFiles();
-            if (files != null && files.length == 1 && files[0].length() == response.getSerializedSize() + 4) {
-                return;
+            if (files != null && files.length == count) {
+                boolean written = true;
+                for (File file : files) {
+                    written &= file.length() == response.getSerializedSize() + 4;
+                }
+                if (written) {
+                    return;
+                }
             }
             Thread.sleep(50);
         }
